The calendar selector accepts every day it shows. A screen that only makes sense for certain dates, such as one whose data begins on a known day or ends today, cannot stop the user from picking outside them and has to sort out the bad choice afterwards. Let a screen give an earliest and a latest day, either of them optional. A tap outside them should change nothing and report nothing, in both range and single-day mode. If new limits exclude the current selection, clear it without notifying listeners. Reversed limits should be refused. Screens that set no limits must behave as they do today.

The selector takes whatever day a month view hands it. `select` goes straight to the mode check, and in range mode the only questions it asks are whether there is a start, whether the range is already finished, and whether the tapped day lies before the start. Nothing asks whether the day is one the screen can use. The class comment says the same: every tap in either mode moves the selection on somehow.

That leaves the screens to cope. One screen uses mode 1 and waits for a finished range, another uses mode 2 and waits for a single day. Both hear about a choice only once it has been made, so a screen with limits could only complain after the event, with the bad day already marked in the calendar. The selector holds the state, so it is the right place to refuse the day before anything changes.

One alternative is to build the list of months so that it covers only the allowed time. That works in whole months only: if data begins on 5 March, the first four days of March would still be there to tap. Another is to filter in the listeners, but by then `start` and `end` already hold the unwanted day. In range mode it is worse, because a first tap sets the start and reports nothing, so the screen would not even know that a bad start is in place.

I will therefore keep two optional days next to `start` and `end`, and ask one small question at the top of `select`. The comparison uses `compareTo` on `FullDay`, which the class already relies on to decide whether a tap is earlier than the start, so no date arithmetic and no knowledge of how a day is stored is needed. Both limits are inclusive, because a caller saying "up to today" expects today to be pickable. A null limit leaves that side open, which covers a screen that only wants to rule out the future.

Take limits of 5 March and 20 March, range mode, and a start already set to 10 March. A tap on 3 March today compares as earlier than the start, so `start` becomes 3 March and the user's good first tap is lost. With the check in front, 3 March compares below the first limit, `select` returns, and the start is still 10 March. A tap on 25 March today closes the range and the listener gets 10 to 25 March. With the limits it is ignored, and a following tap on 20 March closes the range as 10 to 20 March. The check sits ahead of the mode test, so single-day mode gets the same treatment: a tap on 25 March is neither stored nor reported.

Checking only the tapped day is enough for ranges too. The allowed days form one unbroken stretch, so if both ends pass, everything between them passes. There is no need to look at the range again when it is completed, as long as a start cannot survive from before the limits were set.

That last condition is the less obvious case. A screen may set or tighten limits while something is already selected. If 3 March is the pending start and the limits then become 5 to 20 March, the next tap on 10 March would report a range beginning outside them. So setting limits also examines the present start and end, skipping whichever is null, and drops the whole selection if either falls outside. I prefer clearing to trimming: moving an end to the nearest allowed day would produce a choice the user never made. The month views have to be redrawn at that point, or they would go on showing the dropped days. Listeners stay silent, since they exist to report a pick and nothing has been picked.

Limits will often be set right after construction, before any month view is bound. There is no selection then, so nothing is cleared and no redraw is attempted. Even if a redraw did happen with no container, `refresh` only acts through `instanceof` tests, which are false for null. Reversed limits are different: they would make every tap dead without explanation, which is surely a mistake by the caller, so I throw an `IllegalArgumentException` before either limit is stored. Equal limits are fine and leave one day.

With no limits set, both halves of the check are skipped and the day is not even dereferenced, so the existing screens keep their behaviour. Two comments need care: the class comment, which describes each tap as having an effect, and the one on `bind`, which promises a redraw after a tap. An ignored tap now redraws nothing, and a cleared selection redraws without any tap. This does not grey out the excluded days; that would be work for `MonthView` and can follow separately.

Tests should pin both modes with a day just before the first limit, on each limit, and just after the last. They should also cover a pending start surviving an ignored tap, one-sided limits, a selection cleared by narrower limits without a listener call, a selection kept when it still fits, and the refusal of reversed limits.

@@ -8,7 +8,9 @@
 /**
  * Selection over a list of MonthViews. Mode 1 picks a range: the first tap sets the start, a tap
  * on the same or a later day sets the end and reports the range; a tap on an earlier day, or any
- * tap after a finished range, starts again. Mode 2 picks one day and reports each tap.
+ * tap after a finished range, starts again. Mode 2 picks one day and reports each tap. In both
+ * modes a tap on a day outside the limits of setSelectableDays changes nothing and is not
+ * reported.
  */
 public class CalendarSelector {
 
@@ -18,6 +20,8 @@
     private final int mode;
     private FullDay start;
     private FullDay end;
+    private FullDay firstSelectable;
+    private FullDay lastSelectable;
     private ViewGroup container;
     private SegmentSelectListener segmentSelectListener;
     private SingleSelectListener singleSelectListener;
@@ -36,9 +40,31 @@
     }
 
     /**
+     * Limits the days that can be picked to those from first to last, both included. A null leaves
+     * that side open; until this is called every day can be picked. If the current selection does
+     * not fit the new limits it is cleared and the month views are redrawn, without a call to the
+     * listeners.
+     */
+    public void setSelectableDays(FullDay first, FullDay last) {
+        if (first != null && last != null && first.compareTo(last) > 0) {
+            throw new IllegalArgumentException("first selectable day is after the last one");
+        }
+        firstSelectable = first;
+        lastSelectable = last;
+        boolean startFits = start == null || isSelectable(start);
+        boolean endFits = end == null || isSelectable(end);
+        if (!startFits || !endFits) {
+            start = null;
+            end = null;
+            refresh(container);
+        }
+    }
+
+    /**
      * Ties the month view showing months[position] to this selector: it shows the current
      * selection and reports taps here. container is the list holding all month views; every month
-     * view in it is redrawn after a tap.
+     * view in it is redrawn after a tap on a selectable day, and when new limits clear the
+     * selection.
      */
     public void bind(ViewGroup container, MonthView monthView, int position) {
         this.container = container;
@@ -55,6 +81,9 @@
     }
 
     private void select(FullDay day) {
+        if (!isSelectable(day)) {
+            return;
+        }
         if (mode == MODE_SEGMENT) {
             if (start == null || end != null || day.compareTo(start) < 0) {
                 start = day;
@@ -76,6 +105,17 @@
         }
     }
 
+    /** Whether day lies within the limits; a limit that is null does not count. */
+    private boolean isSelectable(FullDay day) {
+        if (firstSelectable != null && day.compareTo(firstSelectable) < 0) {
+            return false;
+        }
+        if (lastSelectable != null && day.compareTo(lastSelectable) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     private void refresh(View view) {
         if (view instanceof MonthView) {
             ((MonthView) view).setSelection(start, end);
